The consistency check test can pass without testing anything. If the beer table has no rows, the lookup of the last row silently gives 0. Each break then updates nothing, the check returns 0, and every assertion compares 0 with 0. The test also leaves its savepoint open, with the broken row still in place, whenever one of its checks fails, so later work on the same database sees corrupt data. The test should fail loudly when a break does not hit exactly one row, and it should always undo each break.

The test stores a single drink and a half-on-half drink, then takes the highest `id` in `beer` as the row to break. For each of four UPDATE statements it opens a savepoint and applies the break to that id. It then asserts that `Database.checkConsistency()` returns the same id, and rolls back and releases the savepoint. The idea is sound, but two parts of the loop rest on assumptions the test never checks.

The first assumption is in `lastBeerRow`. It runs `SELECT MAX(id) FROM beer`, calls `c.moveToFirst()` without looking at the result, and returns `c.getLong(0)`. MAX over an empty table is NULL, and `getLong` on a NULL column returns 0. If neither drink reached the table, `half` is 0. Every `UPDATE ... WHERE id = ?` then matches nothing, and the check on the untouched data returns 0. `assertEquals(broken, half, ...)` becomes `assertEquals(broken, 0, 0)` four times and passes. Example: today, with an empty `beer` table, all four iterations pass and the test is green. With the new lines, `lastBeerRow` fails with "beer table is empty" before the loop starts. With the normal data, where the half-on-half row has the highest id, nothing changes: each UPDATE hits that row and the check must return its id.

The empty table is only the plainest case. The deeper gap is that the test never confirms a break actually changed a row, and a break that changes nothing proves nothing about the check. So after each break statement I ask SQLite for `changes()` and assert it is 1, with the break SQL as the message, in the same style as the existing assertion. `changes()` is per connection and reports the last INSERT, UPDATE or DELETE. It runs through the same `Database.getInstance().rawQuery` path the file already uses, so it needs no new API. I put it in a small helper next to `lastBeerRow`, shaped the same way with try-with-resources over a `Cursor`.

I could instead count rows with the given id once before the loop. That checks existence only once. `changes()` checks each statement as it runs, which is exactly what the test's claim needs. It costs one small query after each statement, a single `SELECT changes()`.

The second assumption is that every assertion in the loop passes. If `checkConsistency` misses a break, `assertEquals` throws. The `ROLLBACK TO broken` and `RELEASE broken` lines never run, and the connection is left inside an open savepoint with the broken row still there. The test method fails either way, but that state survives into whatever uses the database next, probably the other tests built on `AppTest`. A failure there would then point at the wrong place. Moving the rollback and release into a `finally` around the break and its assertions fixes this. The savepoint itself is opened before the `try`, so the `finally` never rolls back to a savepoint that does not exist.

The comment above the loop says the rollback undoes each break so that breaks don't pile up. That stays true, but I extend it to say why the calls now sit in `finally`. The header comment at the top of the class describes the test's contract, so it should also state that each break must change exactly one row. I also add a short remark in `lastBeerRow` explaining why NULL is checked rather than relying on `getLong`.

For `lastBeerRow` I also assert the result of `moveToFirst()`. An aggregate query always yields one row, so this normally passes, but it costs one line and makes an unexpected cursor state fail clearly instead of throwing from `getLong`. New imports are needed for `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`.

No check is loosened. The first `assertEquals(0, ...)`, the per-break id check and the final `assertEquals(0, ...)` all stay as they are. The failing-message text for a missed break is still the break SQL. What the test now pins down is that each break touches exactly one row and is always undone, and that an empty table is an error rather than a silent pass.

@@ -1,12 +1,15 @@
 /*
  * Stores a single drink and a half-on-half drink and expects the consistency check to return 0. It
  * then breaks the half-on-half row one column at a time and expects the check to return that row's
- * id. Each break sits inside a savepoint that is rolled back, so every case starts from the same
- * valid data and the final check returns 0 again.
+ * id. Each break must change exactly one row, or it would leave valid data and prove nothing.
+ * Each break sits inside a savepoint that is always rolled back, even when a check fails, so every
+ * case starts from the same valid data and the final check returns 0 again.
  */
 package cz.valrira.valrira.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -52,21 +55,38 @@
                 "UPDATE beer SET drink_desc = '1|1|998,999' WHERE id = ?",
                 "UPDATE beer SET time = time + 1 WHERE id = ?"}) {
             // SAVEPOINT, then ROLLBACK TO and RELEASE, undo each break and close the savepoint, so
-            // breaks don't pile up and each check sees only its own.
+            // breaks don't pile up and each check sees only its own. They run in finally, so a
+            // failed check does not leave its break and an open savepoint behind.
             Database.getInstance().execSQL("SAVEPOINT broken");
-            Database.getInstance().execSQL(broken, new Object[]{half});
-            // The broken SQL is the failure message, so a failure names the break the check
-            // missed.
-            assertEquals(broken, half, Database.checkConsistency());
-            Database.getInstance().execSQL("ROLLBACK TO broken");
-            Database.getInstance().execSQL("RELEASE broken");
+            try {
+                Database.getInstance().execSQL(broken, new Object[]{half});
+                // A break that changes no row leaves valid data, and the check below would then
+                // pass only because nothing was broken.
+                assertEquals(broken, 1, changedRows());
+                // The broken SQL is the failure message, so a failure names the break the check
+                // missed.
+                assertEquals(broken, half, Database.checkConsistency());
+            } finally {
+                Database.getInstance().execSQL("ROLLBACK TO broken");
+                Database.getInstance().execSQL("RELEASE broken");
+            }
         }
         assertEquals(0, Database.checkConsistency());
     }
 
     private static long lastBeerRow() {
         try (Cursor c = Database.getInstance().rawQuery("SELECT MAX(id) FROM beer", null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
+            // MAX over an empty table is NULL, which getLong would read as 0, an id no break
+            // could ever hit.
+            assertFalse("beer table is empty", c.isNull(0));
+            return c.getLong(0);
+        }
+    }
+
+    private static long changedRows() {
+        try (Cursor c = Database.getInstance().rawQuery("SELECT changes()", null)) {
+            assertTrue(c.moveToFirst());
             return c.getLong(0);
         }
     }
